getView in the app list adapter does too much in one place. It builds a date formatter and steps a shared Date object through two timestamps. It also carries three near-identical checks on the selected activity that decide the row button's label and color. All of this sits inline between the view lookups and the click wiring, which makes the row binding hard to follow and easy to break when another date or button mode is added. The row binding should read as a short sequence of steps. Every row must still look and behave exactly as it does today.

Today getView does all of a row's work in one long method. After inflating or reusing the view and looking up the package, it creates a SimpleDateFormat with the pattern "dd.MM.yyyy" and a single Date. It sets that Date to the first install time and formats it, then sets the same Date to the last update time and formats it again. A comment has to explain that reusing the Date is safe only because each string is produced before the next setTime. Further down, inside the null check on currentItem, three independent if statements each call appController.getSelectedActivity() and compare it with one UpdateType value. Each then sets the button's text and either a text appearance or a text color.

Neither part is wrong, but both make the method harder to read than it needs to be. The date code is a small state machine whose correctness depends on statement order. The button code is a self-contained decision about how the action button looks, buried between setText calls on the text views and the click listener. Adding another date field or another mode means editing the middle of getView and repeating the same pattern again.

I want getView to state what it shows and leave the how to two small private helpers. A formatDate helper takes a millisecond timestamp and returns the formatted string. It builds its own SimpleDateFormat from a pattern constant and formats a fresh Date made from that timestamp. With no shared Date, the ordering comment is no longer needed, and the two calls in getView are one line each. A bindActionButton helper takes the Button and holds the three checks unchanged: the same getSelectedActivity comparisons, the same string resources, the same setTextAppearance call with R.style.PrimaryButton, and the same getColor calls for RedPrimary and greenPrimary. getView keeps its comment that a recycled button keeps its previous label and color when nothing matches, and the helper's documentation repeats it. I also carry the @SuppressLint("ResourceType") annotation over to the helper, since it now makes the setTextAppearance call.

I consider reading the selected activity once into a local and turning the checks into an else-if chain. That would remove the repeated getSelectedActivity calls too. But the declared return type of getSelectedActivity, and whether the three UpdateType values are all distinct, still have to be checked. If two types ever share a value, the current independent ifs apply both in order, and an else-if chain would change that. Keeping the three ifs exactly as they are, just moved, means behavior cannot shift.

I also consider keeping one SimpleDateFormat as an adapter field instead of building one per call. That would be a caching change rather than a simplification, and SimpleDateFormat is not thread-safe. Creating it inside formatDate mirrors what getView does now, which is one fresh formatter per row. The only difference is that each row now gets two fresh formatters, which is negligible next to inflating views.

Edge cases stay where they are. The date values are still computed before the currentItem null check, exactly as now, so a null item behaves as it does today. The pattern string is moved into a DATE_PATTERN constant with the same text, and the default locale and time zone are still used because the constructor call is unchanged. The button is still bound only inside the null check, and the click listener still reads items.get(position) rather than currentItem.

For a concrete check, take a device in the UTC time zone and an item whose first install time is 0 and whose last update time is 86400000. Today the shared Date is set to 0 and formats to "01.01.1970", then set to 86400000 and formats to "02.01.1970". With the helper, formatDate(0) builds new Date(0) and returns "01.01.1970", and formatDate(86400000) returns "02.01.1970". The install and update text views get the same strings. When the selected activity equals UpdateType.UnInstallApp's value, both versions set the label to R.string.unInstallApp and the color to RedPrimary.

A test should pin the two formatted dates for known timestamps under a fixed default time zone. It should also check that in each of the three modes the button gets the expected string resource and color or appearance. Finally, a recycled row in an unmatched mode should keep its previous label. Neither caller changes: AppUpdateListActivity still constructs the adapter, registers its listener and reads getCount(), and AppListActivity still registers its listener through setOnAppActionListener. Nothing public is renamed or removed.

@@ -35,6 +35,11 @@
      */
     private AppController appController = new AppController();
     private Context context;
+
+    /**
+     * Two-digit day and month and a four-digit year, separated by dots.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     public interface OnAppActionListener {
         /**
@@ -116,17 +121,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Dates show as two-digit day and month and a four-digit year, separated by dots, in the
-        // device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-
-        Date date = new Date();
-        // One Date object is reused. Each time is formatted into a string before the next setTime,
-        // so the two strings stay distinct.
-        date.setTime(currentItem.getFirstInstallTime());
-        String formattedInstallDate = dateFormat.format(date);
-        date.setTime(currentItem.getLastUpdateTime());
-        String formattedUpdateDate = dateFormat.format(date);
+        String formattedInstallDate = formatDate(currentItem.getFirstInstallTime());
+        String formattedUpdateDate = formatDate(currentItem.getLastUpdateTime());
 
         if (currentItem != null) {
             TextView tvRowPackageName = v.findViewById(R.id.tvRowPackageName);
@@ -144,22 +140,9 @@
             tvRowVersion.setText(currentItem.getVersion());
             tvRowPackageName.setText(currentItem.getPackageName());
 
-            // These checks are independent. If the selected activity matches none of them, a
-            // recycled button keeps the label and color from its previous row.
-            if (appController.getSelectedActivity() == UpdateType.UserAppUpdate.getValue()) {
-                button.setText(R.string.checkUpdate);
-                button.setTextAppearance(context, R.style.PrimaryButton);
-            }
-
-            if (appController.getSelectedActivity() == UpdateType.UnInstallApp.getValue()) {
-                button.setText(R.string.unInstallApp);
-                button.setTextColor(context.getResources().getColor(R.color.RedPrimary));
-            }
-
-            if (appController.getSelectedActivity() == UpdateType.UpdateAppList.getValue()) {
-                button.setText(R.string.tvNewUpdateAvailable);
-                button.setTextColor(context.getResources().getColor(R.color.greenPrimary));
-            }
+            // If the selected activity matches none of the update types, a recycled button keeps
+            // the label and color from its previous row.
+            bindActionButton(button);
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,4 +160,39 @@
 
         return v;
     }
+
+    /**
+     * Formats a timestamp with DATE_PATTERN in the device's default time zone.
+     *
+     * @param timeMillis time in milliseconds since the epoch
+     * @return the formatted date
+     */
+    private String formatDate(long timeMillis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * Sets the row button's label and color from the selected activity. These checks are
+     * independent. If none matches, the button keeps whatever it showed before.
+     *
+     * @param button the row's action button
+     */
+    @SuppressLint("ResourceType")
+    private void bindActionButton(Button button) {
+        if (appController.getSelectedActivity() == UpdateType.UserAppUpdate.getValue()) {
+            button.setText(R.string.checkUpdate);
+            button.setTextAppearance(context, R.style.PrimaryButton);
+        }
+
+        if (appController.getSelectedActivity() == UpdateType.UnInstallApp.getValue()) {
+            button.setText(R.string.unInstallApp);
+            button.setTextColor(context.getResources().getColor(R.color.RedPrimary));
+        }
+
+        if (appController.getSelectedActivity() == UpdateType.UpdateAppList.getValue()) {
+            button.setText(R.string.tvNewUpdateAvailable);
+            button.setTextColor(context.getResources().getColor(R.color.greenPrimary));
+        }
+    }
 }
